On a mobile network, a tap on the download button shows a toast and starts the download straight away. By the time the user has read the warning, the data is already being spent, and a host screen cannot ask for anything gentler. A host should be able to supply its own prompt wording. A first tap on mobile data then only shows that prompt, and a second deliberate tap within a few seconds starts the download. An accidental double tap must not count as consent. Hosts that supply no wording must see exactly today's behaviour.

In handleStartDownload, the check for a mobile network decides only whether a toast appears. Once FeedUtilities.isNetworkAvailable is true, startDownload runs on every path, so the toast on mobile data is a notice and not a question. Someone who taps by mistake on a metered connection learns about it at the moment the transfer begins. That is a reasonable default for some hosts, but a host that wants to protect its users' data has no setting for it here.

What I want is an opt-in second tap. The first tap on mobile data asks, and a later tap within a short window answers. I prefer this to a dialog because the class already talks to the user through showToast, and a dialog would bring in a window, styling and night mode handling that nothing in this method deals with. A plain "never on mobile" switch would be simpler, but it leaves the user with no way forward on the button itself.

The prompt wording has to come from the host. The existing mobile toast is resource 2131951765, shown just before a download that does start, so its wording probably does not tell the user to tap again. Reusing it for a tap that starts nothing could easily mislead. If the host passes a string, that string can be both the switch and the message: null or empty means the feature is off, and anything else turns it on. A separate boolean would allow the odd combination of being enabled with nothing to say.

With no prompt set, the mobile branch must keep its order: show 2131951765, then call startDownload. The constructor signature stays as it is, and the new field defaults to null. MelvalorFeedUiAdapter simply constructs the interaction, and MelvalorInteractionButton creates a subclass of it and calls setResetFullProgress and bindRedPacketView, so both keep compiling and neither opts in by accident. The prompt goes through the same overridable showToast, so a subclass that redirects toasts receives this one too.

Timing needs two bounds. The upper one is how long a prompt stays valid, and I settle on 3000 milliseconds, roughly the time a toast is on screen and in mind. The lower one guards against a double tap: two touches a tenth of a second apart are one gesture, and counting the second as consent would defeat the purpose. I ignore anything sooner than 300 milliseconds after the prompt. Such a tap neither starts the download nor shows the prompt again, and it leaves the original time alone so that the next real tap is still measured from the prompt.

Take a host that sets the prompt to "Tap again to use mobile data", with taps on a mobile network at clock readings of 10000 and 11500. Under the present lines, the tap at 10000 shows resource 2131951765 and calls startDownload at once, whatever the host would like. Under the new lines, the tap at 10000 shows the host's prompt and starts nothing. The tap at 11500 comes 1500 milliseconds later, inside the window, so startDownload runs and no further toast is shown.

Two variations on those taps cover the other outcomes. If the second tap lands at 10100, only 100 milliseconds have passed, so it is ignored, and a third tap at 11500 still starts the download. If the second tap lands at 14000, 4000 milliseconds have passed, so the prompt has lapsed. It is shown again, and the clock restarts from 14000. Both bounds are inclusive on the accepting side: gaps of exactly 300 and exactly 3000 milliseconds count as confirmation.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a time correction between two taps could otherwise stretch or collapse the window. I also keep a separate pending flag instead of treating a stored time of zero as "not asked". The flag makes the state explicit and does not lean on any particular clock value being impossible. It does mean a second small field, which seems a fair price for a condition that reads plainly.

A pending prompt should not outlive the situation it was asked in. Starting the download consumes it, so a later start on mobile data asks afresh. A tap with no network drops it as well, since the user has by then been told something else. Changing or clearing the prompt text also drops it, because a tap should only confirm the wording that was actually shown. On a network that is not mobile, nothing is asked and the start goes ahead directly.

Two more events make an old prompt stale. When setDownloadTextAndProgress sees state 2, the state in which the existing lines show "0%" at the beginning of a download, the transfer is already running, perhaps started from another place, so the earlier tap no longer means anything. And when bindRedPacketView receives a different view, the interaction is probably being reused for another item, and a prompt answered there should not carry over. Binding the same view again keeps the pending prompt, so a harmless rebind does not cost the user a tap.

One point still has to be checked: whether resuming a paused download also passes through handleStartDownload. If it does, a host with a prompt will be asked again on resume over mobile data. I think that is the right outcome, since resuming spends data just as starting does, but the host should know about it. I state in the setter's comment that the rule applies to every start on a mobile network.

Tests should pin the default first: with no prompt, one tap on mobile data gives one resource toast and one start. With a prompt, they should cover the single tap that starts nothing, confirmation at 300 and 3000 milliseconds, the ignored tap at 299 and the repeated prompt at 3001. They should also show that a tap without network, a state 2 update and the binding of a different view each force a fresh prompt. The text and progress passed to the base class in state 2 should be checked as unaffected, because the new call there touches only the pending flag.

@@ -2,11 +2,13 @@
  * Adapts the base interaction to an optional bound RedPacketView. In the installed state a click
  * goes to that view first. Button text and progress are rewritten from the app state before they
  * reach the base class, and toasts are shown through ThemeUtils. Until bindRedPacketView supplies
- * a view, each hook falls back to the default path or to resource text.
+ * a view, each hook falls back to the default path or to resource text. A host may also supply a
+ * prompt that has to be answered by a second tap before a download starts on a mobile network.
  */
 package com.ixtavio.ca.melvalor.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtavio.ca.core.innerapi.provider.InteractionImpl;
@@ -16,7 +18,16 @@
 import com.ixtavio.feed.api.view.InteractionButton;
 
 public class RedPacketInteraction extends InteractionImpl {
+    // A tap sooner than this after the prompt is taken as part of a double tap and ignored.
+    private static final long MOBILE_CONFIRM_MIN_GAP_MS = 300L;
+    // A tap later than this after the prompt no longer confirms it; the prompt is shown again.
+    private static final long MOBILE_CONFIRM_WINDOW_MS = 3000L;
+
     private RedPacketView redPacketView;
+    // Null or empty means that downloads on a mobile network start on the first tap.
+    private String mobileConfirmPrompt;
+    private boolean mobileConfirmPending;
+    private long mobileConfirmAskedAt;
     // 进度为100时是否将进度置为0
     private boolean resetFullProgress = true;
 
@@ -26,6 +37,17 @@
 
     public void setResetFullProgress(boolean resetFullProgress) {
         this.resetFullProgress = resetFullProgress;
+    }
+
+    /**
+     * Asks for a second tap before any download start on a mobile network. The first tap only
+     * shows the prompt; another tap within a few seconds starts the download.
+     *
+     * @param prompt text shown on the first tap, or null or empty to start on the first tap
+     */
+    public void setMobileConfirmPrompt(String prompt) {
+        this.mobileConfirmPrompt = prompt;
+        clearMobileConfirm();
     }
 
     @Override
@@ -41,15 +63,47 @@
     public void handleStartDownload() {
         Context context = getContext();
         // With no network nothing starts and only a resource toast is shown. On a mobile network a
-        // toast is shown first, but the download still starts.
+        // toast is shown first, and the download still starts unless a confirm prompt is set and
+        // has not been answered yet.
         if (FeedUtilities.isNetworkAvailable(context)) {
-            if (FeedUtilities.isMobileNetwork(context)) {
-                showToast(context.getResources().getString(2131951765));
+            if (FeedUtilities.isMobileNetwork(context) && !confirmMobileStart(context)) {
+                return;
             }
+            clearMobileConfirm();
             startDownload();
         } else {
+            clearMobileConfirm();
             showToast(context.getResources().getString(2131951768));
         }
+    }
+
+    /**
+     * Shows the toast that belongs to a tap on a mobile network and returns whether the download
+     * may start with this tap.
+     */
+    private boolean confirmMobileStart(Context context) {
+        if (TextUtils.isEmpty(mobileConfirmPrompt)) {
+            showToast(context.getResources().getString(2131951765));
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mobileConfirmPending) {
+            long sinceAsked = now - mobileConfirmAskedAt;
+            if (sinceAsked < MOBILE_CONFIRM_MIN_GAP_MS) {
+                return false;
+            }
+            if (sinceAsked <= MOBILE_CONFIRM_WINDOW_MS) {
+                return true;
+            }
+        }
+        mobileConfirmPending = true;
+        mobileConfirmAskedAt = now;
+        showToast(mobileConfirmPrompt);
+        return false;
+    }
+
+    private void clearMobileConfirm() {
+        mobileConfirmPending = false;
     }
 
     @Override
@@ -82,6 +136,10 @@
                     redPacketView.onDownloading();
                 }
                 downloadState = appState.downloadInfo.getState();
+                if (downloadState == 2) {
+                    // Already downloading, so an unanswered prompt is out of date.
+                    clearMobileConfirm();
+                }
                 if (downloadState == 2 && downloadProgress == 0.0f) {
                     // 刚开始下载时显示"0%"
                     buttonText = "0%";
@@ -112,6 +170,10 @@
     }
 
     public void bindRedPacketView(RedPacketView packetView, RedPacketView.TextUpdateListener listener) {
+        if (packetView != this.redPacketView) {
+            // A prompt shown for the previous view must not be confirmed by a tap on this one.
+            clearMobileConfirm();
+        }
         this.redPacketView = packetView;
         if (packetView != null && listener != null) {
             packetView.setTextChangeListener(listener);
